When a thumbnail is not in the cache, the loader decodes the whole image at full resolution before shrinking it to thumbnail size. For large camera photos this wastes memory and time and can run the app out of memory while scrolling a folder of pictures. Thumbnails should be decoded at a reduced size that still looks sharp, and cached as they are today.

On a cache miss, run() calls BitmapFactory.decodeFile(path) with no options and passes the resulting bitmap to ThumbnailUtils.extractThumbnail, which scales and crops it to owner.thumbWidth by owner.thumbHeight. The comment above that block says the image is decoded at full size. A 4000x3000 photo therefore becomes a 12-megapixel bitmap in memory, about 48 MB at four bytes a pixel, only to be turned into a small tile. The loop runs on a background thread and works through a stack of paths one after another, so the cost repeats for every uncached image in a folder.

BitmapFactory already supports decoding at a reduced size. I plan to add a small helper in the loader. It reads the image's dimensions with inJustDecodeBounds and picks the largest power-of-two inSampleSize that still leaves both sides at least as large as the requested thumbnail. Both sides must stay large enough because extractThumbnail crops to fill the target. Sampling by the larger ratio would leave one side short, and the thumbnail would then be upscaled and blurry. The decode call then passes those options, and extractThumbnail still does the final exact scaling and cropping. The cache, the stack handling and the UI posting stay as they are. I prefer this to decoding at full size and recycling the large bitmap afterwards, because recycling still needs the full-size allocation first, and that allocation is the peak memory problem.

There are a few edge cases. For files that are not images, or that cannot be read, the bounds pass leaves outWidth and outHeight at -1. In that case the helper returns 1. The real decode then returns null as it does today, extractThumbnail gets null as before, and nothing is cached or posted. If thumbWidth or thumbHeight were zero or negative, the halving loop would never stop growing. The helper guards against that and falls back to 1. Images that are already smaller than the thumbnail also get 1, so they behave exactly as now. A null path reaches decodeFile just as it does today, so nothing changes there. The outdated comment needs rewording so that it describes the measured, reduced decode.

As an example, take a 4000x3000 image with thumbWidth and thumbHeight at 96. Today it decodes at 4000x3000. With the helper, a sample size of 32 would give 125x93, and 93 is below 96. So the loop stops at 16 and decodes 250x187, which extractThumbnail then crops and scales to 96x96. That is roughly 47 thousand pixels instead of 12 million. An 800x600 image with the same target stops at 4 (200x150), because 8 would give 75 on the short side.

A test should check the sample size for a few dimension pairs, including an exact fit, one side just under the target, and unreadable bounds. It should also check that every produced thumbnail still has the requested dimensions.

@@ -19,6 +19,29 @@
     {
         this.owner = parent;
 
+    }
+
+    // Picks the largest power-of-two sample size that keeps both sides of the decoded image at
+    // least thumbWidth by thumbHeight, since extractThumbnail crops to fill that size.
+    private int computeSampleSize(String path)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+                || owner.thumbWidth <= 0 || owner.thumbHeight <= 0)
+        {
+            return sampleSize;
+        }
+
+        while (bounds.outWidth / (sampleSize * 2) >= owner.thumbWidth
+                && bounds.outHeight / (sampleSize * 2) >= owner.thumbHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -48,10 +71,12 @@
                 if (FileDialog.thumbnailCache != null && path != null && path.length() != 0) {
                     thumb = FileDialog.thumbnailCache.get(path);
                 }
-                // On a cache miss the image is decoded at full size, then scaled to thumbWidth by
-                // thumbHeight.
+                // On a cache miss the image is measured first, decoded at a reduced size that still
+                // covers thumbWidth by thumbHeight, then scaled to exactly that size.
                 if (thumb == null) {
-                    Bitmap bm = BitmapFactory.decodeFile(path);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = computeSampleSize(path);
+                    Bitmap bm = BitmapFactory.decodeFile(path, options);
                     thumb = ThumbnailUtils.extractThumbnail(bm, owner.thumbWidth, owner.thumbHeight);
 
                     // Add the thumbnail to the cache if we could create it
